The article list only humanises publish dates written the RSS 2.0 way, such as "Thu, 01 May 2014 10:00:00 +0000". Atom feeds use ISO 8601 timestamps like "2014-05-01T10:00:00Z" or "2014-05-01T10:00:00.250+01:00". Those rows show the raw timestamp instead of "published …", so one list mixes friendly and machine-looking dates. The list should also recognise ISO 8601 dates, with or without fractional seconds, and with a "Z" or a numeric offset. Dates in either format should read the same way, and anything still unrecognised should fall back to the raw text as it does now.

Today getView builds one SimpleDateFormat with the pattern "EEE, dd MMM yyyy kk:mm:ss Z" and Locale.ENGLISH, and calls parse on the article's pubDate. On success the date text becomes "published " plus whatever RssDateUtils.getDateDifference returns. On a ParseException the code logs "Date Parsing::Error parsing date.." and leaves pubDate as the raw feed string, which then goes into tvDateStamp. The comment just below the catch names the ISO 8601 Atom date as the typical case that falls through. So the gap is already acknowledged in the code: any feed using Atom-style timestamps gets an unhumanised date on every row.

The weekday field is what makes an ISO string fail. "2014-05-01T10:00:00Z" cannot match EEE at position zero, so parse throws at once. Two more things stop a plain ISO pattern from working even once the weekday is gone. The Z pattern letter reliably reads the RFC 822 form "+0000" or "+0100". It does not reliably read the literal "Z" designator for UTC, or an offset with a colon such as "+01:00". Fractional seconds are also optional in ISO 8601, so one pattern cannot cover both "10:00:00Z" and "10:00:00.250Z".

My plan is to move the parsing into a private static helper that returns a Date, or null if nothing fits. It tries the existing RFC 822 pattern first and in exactly the same way, so every date that parses today still parses through the same path with the same result. Only when that fails does it try ISO 8601. It first rewrites the zone designator into the form Z accepts: a trailing "Z" becomes "+0000", and a trailing "+hh:mm" or "-hh:mm" loses its colon. It then tries "yyyy-MM-dd'T'HH:mm:ss.SSSZ" followed by "yyyy-MM-dd'T'HH:mm:ssZ". The order of those two does not matter much. The millisecond pattern fails on a string without a dot because the literal '.' meets '+', and the plain pattern fails on a string with millis because Z meets '.'. I keep the patterns as constants next to LOG_TAG so the supported formats are listed in one place.

In getView the try/catch becomes a null check on the helper's result. The success branch sets the same "published " text. The failure branch logs the same message and leaves pubDate raw, so the fallback behaviour and the log text are unchanged. The comment about Locale.ENGLISH and kk moves next to the RFC 822 constant, where the pattern now lives. The comment above tvDateStamp.setText needs mending too. It currently gives an ISO 8601 Atom date as the example of a failed parse, which stops being true, so it should speak of a date in neither format. The javadoc on getView can mention that both date styles are humanised.

I considered a few other approaches. One was to make a single SimpleDateFormat more lenient, or to pick the pattern from the first character. Leniency in SimpleDateFormat concerns field ranges, not structure, so it would not help. Sniffing the first character is fragile compared with simply trying the patterns in order. The 'X' pattern letter would read ISO zones directly, but it is not available on older Android releases. Rewriting the zone suffix by hand works everywhere the current code already runs.

The zone rewrite has to be careful not to damage strings it should leave alone. For the colon case I check that the character three from the end is ':' and the one six from the end is '+' or '-'. Take "2014-05-01T10:00:00" with no zone: the last eight characters are "10:00:00". Three from the end is ':', but six from the end is also ':', so nothing is rewritten. Both ISO patterns then fail on the missing zone, the helper returns null, and the raw text is shown as before. A negative offset such as "2014-05-01T10:00:00-05:00" is caught, because six from the end is the '-' of the offset. The hyphens in the date part never reach that position. The suffix rewrite only feeds the ISO attempts. The RFC 822 attempt still gets the untouched string, so "Thu, 01 May 2014 10:00:00 GMT" is handled exactly as today.

On null: today a null pubDate reaches SimpleDateFormat.parse and throws a NullPointerException out of getView. The helper hands the same null to the same parse call first, so that behaviour does not change. I am not widening the scope to fix it here.

Some examples. "Thu, 01 May 2014 10:00:00 +0000" parses on the first pattern before and after, and displays "published " plus the difference. "2014-05-01T10:00:00Z" currently displays exactly "2014-05-01T10:00:00Z". Under the new code it is normalised to "2014-05-01T10:00:00+0000", fails the millisecond pattern, matches the second one, and displays "published " plus the difference. "2014-05-01T10:00:00.250+01:00" becomes "2014-05-01T10:00:00.250+0100" and matches the first ISO pattern as 09:00:00.250 UTC.

A test should cover several cases. It should check that the RFC 822 sample still gives the same Date. It should check that the "Z", "+01:00" and "-05:00" ISO forms, with and without millis, resolve to the expected instants. It should check that a zoneless ISO string and plain garbage yield null, so the raw text is kept. A sample like "Thu, 01 May 2014 24:00:00 +0000" pins the kk behaviour so it carries over unchanged.

No caller needs to change. The fragment still constructs the adapter with an Activity and a list, and the activity still reads it back with getListAdapter. Everything new is private, so the only visible difference is friendlier date text on Atom-style rows.

@@ -36,6 +36,19 @@
 	private static final String LOG_TAG = "RssArticleListAdapter";
 
 	/**
+	 * RSS 2.0 (RFC 822) publish date. Locale.ENGLISH lets day and month names parse whatever the
+	 * device language is; kk takes hours 1 to 24.
+	 */
+	private static final String RFC822_PATTERN = "EEE, dd MMM yyyy kk:mm:ss Z";
+
+	/**
+	 * ISO 8601 publish dates as used by Atom feeds, with and without fractional seconds. The zone
+	 * is normalised to the +hhmm form before these are tried.
+	 */
+	private static final String[] ISO8601_PATTERNS = {
+			"yyyy-MM-dd'T'HH:mm:ss.SSSZ", "yyyy-MM-dd'T'HH:mm:ssZ" };
+
+	/**
 	 * The activity context is passed in the constructor and the articles are
 	 * handed to the super class constructor as the list source.
 	 * 
@@ -57,8 +70,8 @@
 	/**
 	 * 
 	 * This is called for each row. A new row view is inflated every time and
-	 * filled with the title, the humanised publish date and, if present, the
-	 * image of the article.
+	 * filled with the title, the humanised publish date (RSS or Atom format)
+	 * and, if present, the image of the article.
 	 * 
 	 */
 	@Override
@@ -96,20 +109,17 @@
 					imgUrl = listCycleArticle.getImageUrl().toString();
 				}
 				
-				//Humanise published date
-				 try {
-					 // Locale.ENGLISH lets day and month names parse whatever the device language
-					 // is; kk takes hours 1 to 24.
-					 SimpleDateFormat df = new SimpleDateFormat("EEE, dd MMM yyyy kk:mm:ss Z", Locale.ENGLISH);
-		             Date pDate = df.parse(pubDate);
-		             pubDate = "published " + RssDateUtils.getDateDifference(pDate); 
-				 } catch (ParseException pe){
-					 Log.e(LOG_TAG, "Date Parsing::Error parsing date..");
-				 }
+				//Humanise published date, RSS (RFC 822) or Atom (ISO 8601)
+				Date pDate = parsePubDate(pubDate);
+				if (pDate != null) {
+					pubDate = "published " + RssDateUtils.getDateDifference(pDate);
+				} else {
+					Log.e(LOG_TAG, "Date Parsing::Error parsing date..");
+				}
 				 
 				 
 				// Holds "published ..." on success, or the raw feed text if parsing failed, for
-				// example with an ISO 8601 Atom date. Rows are inflated fresh on each call, so
+				// example with a date in neither format. Rows are inflated fresh on each call, so
 				// only unread rows need styling; read rows keep the layout's default background
 				// and typeface.
 				tvDateStamp.setText(pubDate);
@@ -144,4 +154,44 @@
 		// A new view is returned on every call; convertView is never reused.
 		return article_row;
 	}
+
+	/**
+	 * Parses a feed publish date, first as RFC 822 and then as ISO 8601.
+	 * 
+	 * @param pubDate
+	 * @return the parsed date, or null if no pattern fits
+	 */
+	private static Date parsePubDate(String pubDate) {
+		try {
+			return new SimpleDateFormat(RFC822_PATTERN, Locale.ENGLISH).parse(pubDate);
+		} catch (ParseException pe) {
+			// not RFC 822, fall through to the ISO 8601 forms
+		}
+		String isoDate = normaliseIsoZone(pubDate);
+		for (String pattern : ISO8601_PATTERNS) {
+			try {
+				return new SimpleDateFormat(pattern, Locale.ENGLISH).parse(isoDate);
+			} catch (ParseException pe) {
+				// try the next pattern
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Rewrites an ISO 8601 zone designator so SimpleDateFormat's Z can read it: a trailing "Z"
+	 * becomes "+0000" and a trailing "+hh:mm" or "-hh:mm" becomes "+hhmm" or "-hhmm".
+	 */
+	private static String normaliseIsoZone(String date) {
+		String trimmed = date.trim();
+		if (trimmed.endsWith("Z")) {
+			return trimmed.substring(0, trimmed.length() - 1) + "+0000";
+		}
+		int len = trimmed.length();
+		if (len > 6 && trimmed.charAt(len - 3) == ':'
+				&& (trimmed.charAt(len - 6) == '+' || trimmed.charAt(len - 6) == '-')) {
+			return trimmed.substring(0, len - 3) + trimmed.substring(len - 2);
+		}
+		return trimmed;
+	}
 }
